The phone step of service activation refuses numbers written the way people usually write them. "0170-1234567" or "+49 (170) 123-4567", often pasted from a contact, gets the invalid-phone message although the number is fine, and the user has to retype it.

Accept brackets, hyphens, dots, slashes and no-break spaces in phone numbers. What is saved and handed to the wizard should hold plain spaces in their place, and a bracketed zero in an international number, as in "+49 (0)170", should be left out. Phone entries without such punctuation, all e-mail entries and the length limits stay as they are.

Today onNextClicked trims the entry and hands it straight to isValid, which for a phone matches the whole string against PHONE. That pattern allows an optional leading plus and then 6 to 20 characters that are each a digit or a plain space. Any other character makes the match fail, so a single hyphen or bracket is enough to send the invalid-phone message, however sound the number is.

The refusal comes from notation and says nothing about the number itself. I could widen PHONE to admit the extra characters, but then the entry would be saved as typed, and the saved user data and the wizard would start receiving brackets and slashes they never get now. I don't know that whatever stands behind them copes with that. Rewriting the entry before the check keeps PHONE as it is and keeps every accepted value inside the same alphabet of plus, digits and spaces.

Replacing punctuation with a space beats deleting it, because spaces are already legal and the grouping the user chose stays readable. Each run of punctuation, together with the spaces around it, becomes one space, so ") " does not turn into two. With "+49 (170) 123-4567", the present check fails on the first bracket and the user sees the error. Under the new lines the entry becomes "+49 170 123 4567", which has 15 characters after the plus and passes. "0170-1234567" likewise goes from refused to "0170 1234567".

The bracketed zero needs its own rule. In "+49 (0)170 123-4567" the zero is the domestic prefix, not dialled together with the country code. Turning the brackets into spaces alone would give "+49 0 170 123 4567", which passes the check but is the wrong number, and that is worse than today's refusal. So when the number starts with a plus or with 00, the first "(0)" is removed, giving "+49 170 123 4567". A domestic "(0)170 1234567" keeps its zero and becomes "0 170 1234567". I look past an opening bracket when deciding, so "(+49) (0)170 1234567" is recognised as international too.

A bracket directly after the plus is another small trap. "+(49) 170 1234567" would become "+ 49 170 1234567", and PHONE would let that through since a space may follow the plus. I close that gap so the result is "+49 170 1234567". All of this sits behind a check that punctuation is present at all, which matters for compatibility: "+49 170 1234" or even "+ 49 170 1234" comes back exactly as typed after trimming, as it does now. I don't want to reformat entries that already work.

E-mail addresses must not go through any of this. Hyphens and dots are ordinary parts of an address, and "anna-lena@example.org" would be ruined by the phone rule. The tidying step therefore branches on isMail, as isValid does, and only trims on the mail side. MAIL and its check need no change.

The limits of 6 and 20 now apply to the tidied text, so padding with a run of punctuation adds at most one space to a short entry: "1-----2" becomes "1 2" and is still refused, and "------" ends up empty and is refused as well. I don't insist that brackets are balanced, so "0170) 1234567" is accepted as "0170 1234567"; the digits are clear and there is little to gain from arguing about a stray bracket. Letters still fail, since they are not in the punctuation set. I do include the no-break space, the non-breaking hyphen and the en dash, because pasted numbers can carry them and they look just like the ordinary characters on screen.

Nothing changes for the callers. The fragment calls onNextClicked without arguments from its click listener and its two next callbacks, and the constructor that the factory uses keeps its parameters. The text in the input field is left as the user typed it; only the entry that is checked, saved and passed on is tidied. The comments at the top of the file, on the class and above the entry need to mention the new step, as they speak only of trimming or say nothing about it.

Tests should pin the value that reaches the update interactor and the coordinator, not just the absence of an error. I would cover a hyphenated domestic number, the bracketed area code, "(0)" with a plus, with 00 and without either, the bracket after the plus, and an entry that is still too short once tidied. Two guards against regressions matter just as much: a number with plain spaces must arrive unchanged, and an address with a hyphen must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the e-mail or mobile-number step of service activation. The texts come from the edit mode,
- * and the value starts from the user's current e-mail or phone. onNextClicked trims and checks the
- * entry against a pattern. A bad entry sends an error message; a good one is saved through the
- * update interactor and then passed to the wizard coordinator.
+ * and the value starts from the user's current e-mail or phone. onNextClicked trims the entry, turns
+ * punctuation in a phone number into spaces and checks the result against a pattern. A bad entry
+ * sends an error message; a good one is saved through the update interactor and then passed to the
+ * wizard coordinator.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -21,6 +22,9 @@
 /**
  * Asks for the e-mail address or mobile number that a service needs. A valid entry is saved as a
  * prerequisite and handed to the wizard, which verifies it; an empty or malformed one is refused.
+ *
+ * A phone number may be entered with brackets, hyphens, dots or slashes. It is saved and handed on
+ * with plain spaces in their place.
  */
 internal class ProfileDynamicEditViewModel(
     app: Application,
@@ -45,8 +49,9 @@
     val errorEvent = MutableLiveEvent<String>()
 
     fun onNextClicked() {
-        // Trimmed first, so surrounding spaces neither fail the check nor get saved.
-        val entered = value.value.orEmpty().trim()
+        // Tidied first, so surrounding spaces and phone punctuation neither fail the check nor get
+        // saved.
+        val entered = tidied(value.value.orEmpty())
         if (!isValid(entered)) {
             errorEvent.sendEvent(stringProvider.getString(if (isMail) R.string.profile_edit_invalid_mail else R.string.profile_edit_invalid_phone))
             return
@@ -72,10 +77,37 @@
     private fun isValid(entered: String) =
         if (isMail) MAIL.matches(entered) else PHONE.matches(entered)
 
+    /**
+     * An e-mail address is only trimmed, since hyphens and dots belong to it.
+     */
+    private fun tidied(typed: String): String {
+        val trimmed = typed.trim()
+        return if (isMail) trimmed else withoutPunctuation(trimmed)
+    }
+
+    /**
+     * Turns each run of punctuation into one space. A number without any is returned as it is.
+     */
+    private fun withoutPunctuation(number: String): String {
+        if (!PHONE_PUNCTUATION.containsMatchIn(number)) return number
+        val start = number.trimStart('(', ' ')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        // "+49 (0)170" is dialled without the bracketed zero; "(0)170" on its own needs it.
+        val dialled = if (isInternational) number.replaceFirst(BRACKETED_ZERO, " ") else number
+        return dialled.replace(PHONE_PUNCTUATION, " ")
+            .trim()
+            // "+(49)" would otherwise leave a gap after the plus.
+            .replaceFirst("+ ", "+")
+    }
+
     private companion object {
         val MAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
         // An optional leading plus, then 6 to 20 digits or spaces. "+49 170 1234" passes; "12345"
         // is too short.
         val PHONE = Regex("\\+?[0-9 ]{6,20}")
+        // A run of brackets, hyphens, dots or slashes with the spaces around it. The escapes are the
+        // no-break space, the non-breaking hyphen and the en dash, which pasted numbers can contain.
+        val PHONE_PUNCTUATION = Regex(" *[-./()\u00A0\u2011\u2013][-./() \u00A0\u2011\u2013]*")
+        val BRACKETED_ZERO = Regex(" *\\(0\\) *")
     }
 }
